The withdrawal screen reacts to every WeChat login code posted on the app's event bus, not only to logins it started itself. While this screen is open or sits in the back stack, a login finished on any other screen shows its loading state and pushes the cash-advance web page on top of the user. The page should open after a login only when the login was started by tapping the image on this screen. That pending tap should also survive the activity being recreated while the user is away in WeChat.

Today the subscriber in initRxBus is registered for BaseConstant.WXLOGINCODE and acts on any non-null WXGetTokenReq it receives. It calls LoginUtils.getAccessToken, shows loading through mPresenter.mView, and on loginUserinfoSuccess builds the cash-advance URL from the stored UserInfo id and the fresh openid, then starts BaseWebActivity. Nothing in that path asks whether this screen started the login. The only place that starts one is the image click in initEvent, when the stored openid is empty, but the bus key is shared, and other screens probably post the same WXLOGINCODE event after their own wxLogin calls.

The registration lives from initView until onDestroy, so it covers the whole time the activity sits in the back stack. Suppose the user opens this screen, moves on to another screen that logs in through WeChat, and that login completes. This subscriber receives the code too. It calls getAccessToken a second time with the same code, shows this screen's loading, and if a user is stored it opens the cash-advance page, which the user never asked for. That is the gap the task describes, and it follows from the unconditional `if (wxGetTokenReq != null)` check.

I want the subscriber to act only on a code that answers a tap here. A boolean field, waitingForWxLogin, does that. The click path sets it to true just before LoginUtils.getInstance().wxLogin("login"). The subscriber's condition becomes `wxGetTokenReq != null && waitingForWxLogin` and clears the flag as soon as it accepts a code. From then on one tap answers at most one code, and codes from logins started elsewhere pass this screen by without loading or navigation.

I considered other ways. I could unregister and re-register the RxBus observable around each tap. That scatters registration state across the click handler and the subscriber, and onDestroy's null-check-and-unregister already assumes a single observable held for the whole life of the activity. Another option is a distinct tag for this screen's login. But wxLogin takes a string argument whose meaning lives in LoginUtils, and the WXLOGINCODE payload probably does not echo it back, so I cannot tell requests apart by payload. A flag owned by this activity needs nothing from other classes.

The flag is cleared when the code is accepted, before getAccessToken runs, and not in loginUserinfoSuccess. If the token exchange fails, loginError only hides loading. A flag still set at that point would let the next unrelated login elsewhere open the page. Clearing on receipt means a failed attempt ends the pending tap, and the user simply taps again.

If the user cancels inside WeChat, no code probably arrives at all, and the flag stays true. A later login elsewhere would then still be taken as the answer. To limit that, the branch that opens the page directly because the stored openid is present also sets the flag to false. Once the user's tap has been answered one way, an older unanswered login no longer counts. I accept that narrow case rather than guessing at resume ordering. Resetting in onResume looks tempting, but the activity may well resume before the WeChat entry activity posts the code, and then the real answer would be dropped.

While the user is in WeChat, the system may destroy and recreate this activity. A fresh instance starts with the flag false, so the code that answers the tap would be ignored and the tap would be lost silently. I keep the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState with a default of false. The new instance registers its own subscriber in initView. Restore probably runs before the login code is posted, because that happens once the WeChat entry screen gets control back. This needs android.os.Bundle as a new import. A full process death drops the in-memory bus anyway, so nothing more is needed for that case.

The two paths that open the page currently build the same URL with the same single-entry params map. The only difference is where the openid comes from. Since both are now part of the same guarded flow, I move the URL and the BaseWebActivity start into one private method, openCashAdvancePage(UserInfo, String). Both callers then open exactly the same page, and the capacity comment moves with the map. The click path passes userInfo.getOpenid(). The subscriber passes wxUserinfo.getOpenid(), which I expect is a String since Gson fills it from the login JSON. type stays fixed at 0, mid still comes from the stored user, and the null check on the stored UserInfo in the subscriber stays where it is.

Two inputs show the difference. First case: the stored user has id 7 and an empty openid, the user taps the image, and WeChat returns a code whose user info carries openid "abc". Today getAccessToken runs, and BaseWebActivity opens with a URL ending in `mid=7&openid=abc&type=0`. With the change the tap sets the flag, the code is accepted and clears it, and the same URL opens. Second case: the same user never taps here, and another screen's login posts a code. Today this screen also shows loading and opens the page with `mid=7&openid=<that login's openid>&type=0`. With the change the flag is false, so the subscriber does nothing at all.

Some comments need mending. The one above the registration says each WXLOGINCODE event arrives in the subscriber. That is still true, but it must now say that only a code answering this screen's tap is acted on. The click branch gets a short note on why the flag is set. The class header still describes the flow correctly, because the page still opens after a login that started from the image.

Nothing a caller relies on changes. The activity keeps its class name and the CashToBeWithdrawnView and OnRefreshListener methods, so the Dagger component's inject(CashToBeWithdrawnActivity) still compiles against it. The list loading, tixian_listSuccess, the refresh colours and onDestroy's unregister keep working as before. The URL, its parameter names and the initWebUrl key passed to BaseWebActivity are built exactly as today.

A test should pin these cases down. A WXLOGINCODE event posted without a prior tap starts no activity and never calls showLoading. A tap with an empty openid followed by one event starts BaseWebActivity once with the expected initWebUrl. A second event after that is ignored. A tap with a stored openid opens the page directly and makes a later event a no-op. Recreating the activity between the tap and the event still opens the page once.

@@ -9,6 +9,7 @@
  */
 package com.example.marry.ui.me.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,18 @@
      */
     private Observable<WXGetTokenReq> wxlogincode_success;
 
+    /**
+     * Key under which waitingForWxLogin is kept across a recreation of this activity.
+     */
+    private static final String STATE_WAITING_FOR_WX_LOGIN = "waitingForWxLogin";
+
+    /**
+     * True only between a tap on the image that starts wxLogin and the WXLOGINCODE event that
+     * answers it. Login codes that arrive while this is false belong to another screen and are
+     * ignored here.
+     */
+    private boolean waitingForWxLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_to_be_withdrawn;
@@ -80,12 +93,17 @@
 
     private void initRxBus() {
 
-        // Each WXLOGINCODE event posted on RxBus, for example after wxLogin from the image click,
-        // arrives in the subscriber below for as long as this activity is registered.
+        // Each WXLOGINCODE event posted on RxBus arrives in the subscriber below for as long as
+        // this activity is registered, but only a code answering a login started from the image
+        // click here is acted on. Codes from logins started elsewhere are left to their screens.
         wxlogincode_success = RxBus.getInstance().register(BaseConstant.WXLOGINCODE, WXGetTokenReq.class);
         wxlogincode_success.subscribe(wxGetTokenReq -> {
 
-            if (wxGetTokenReq != null) {
+            if (wxGetTokenReq != null && waitingForWxLogin) {
+
+                // The pending tap is answered by this code, whatever the login result is, so a
+                // failed login does not leave a later unrelated code to open the page.
+                waitingForWxLogin = false;
 
                 LoginUtils.getInstance().getAccessToken(CashToBeWithdrawnActivity.this, wxGetTokenReq.code, new LoginUtils.LoginUtilsWXCallBack() {
 
@@ -113,13 +131,8 @@
                         if (userInfo != null) {
 
                             // Same page as the click path, except the openid is taken from the
-                            // fresh login reply instead of the stored user. type is always 0.
-                            String url = "https://h5.cashdesk.example/#/cashAdvance?mid=" + userInfo.getId() + "&openid=" + wxUserinfo.getOpenid() + "&type=0";
-                            // Capacity 1 because only the initWebUrl entry is passed to
-                            // BaseWebActivity.
-                            Map<String, Object> params = new HashMap<>(1);
-                            params.put("initWebUrl", url);
-                            StartActivityUtil.startActivity(CashToBeWithdrawnActivity.this, BaseWebActivity.class, params);
+                            // fresh login reply instead of the stored user.
+                            openCashAdvancePage(userInfo, wxUserinfo.getOpenid());
                         }
                     }
                 });
@@ -175,12 +188,15 @@
                 if (TextUtils.isEmpty(userInfo.getOpenid())) {
                     // 微信登录
 
+                    // Marks the coming login code as the answer to this tap, so the subscriber
+                    // opens the page for it.
+                    waitingForWxLogin = true;
                     LoginUtils.getInstance().wxLogin("login");
                 } else {
-                    String url = "https://h5.cashdesk.example/#/cashAdvance?mid=" + userInfo.getId() + "&openid=" + userInfo.getOpenid() + "&type=0";
-                    Map<String, Object> params = new HashMap<>(1);
-                    params.put("initWebUrl", url);
-                    StartActivityUtil.startActivity(this, BaseWebActivity.class, params);
+                    // A direct open answers this tap, so a login left unanswered earlier no
+                    // longer opens the page when its code turns up.
+                    waitingForWxLogin = false;
+                    openCashAdvancePage(userInfo, userInfo.getOpenid());
                 }
             }
         });
@@ -228,6 +244,32 @@
         hong_shouyi();
     }
 
+    /**
+     * Opens the cash-advance page for the stored member and the given openid. type is always 0.
+     */
+    private void openCashAdvancePage(UserInfo userInfo, String openid) {
+
+        String url = "https://h5.cashdesk.example/#/cashAdvance?mid=" + userInfo.getId() + "&openid=" + openid + "&type=0";
+        // Capacity 1 because only the initWebUrl entry is passed to BaseWebActivity.
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("initWebUrl", url);
+        StartActivityUtil.startActivity(this, BaseWebActivity.class, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in WeChat, so the pending tap is kept
+        // with the rest of the state.
+        outState.putBoolean(STATE_WAITING_FOR_WX_LOGIN, waitingForWxLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForWxLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_WX_LOGIN, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
